The category screen always offers the same seven album categories. A subclass cannot narrow or reorder them: the list behind the cells is private, and each category's id is computed from its place in the list, so leaving one out would give every later category a wrong id. Let a subclass decide which categories appear and in what order, with each category keeping its present id. It should also be able to change that choice while the screen is open, after which the user must tick again before confirming. Screens that choose nothing must look and behave as today.

The categories come out of initAlbumInfo, which today holds two parallel arrays, one of icons and one of titles, plus a third array filled with the same tick icon. All three are copied into lists, and a loop over the titles builds one CategoryCellInfo per index. Nothing in that method asks anyone which categories are wanted, so every screen built on this class gets the full seven.

The method is protected, which looks like an invitation to override it, but the invitation is hollow. The infos go into mCellInfoList, and that field is private. A subclass that replaces initAlbumInfo can build whatever infos it likes and has nowhere to put them, while initAlbumCategoryLayout still reads the private list. The extension point exists in name only.

The second obstacle is the id. The loop calls setCategoryId with String.valueOf(i + 1), so an id is a fact about a position, not about a category. That works only while the list is complete and in its present order. The id probably travels with the album to the server, or is at least compared with ids that came from there, so a shifted id means an album filed under the wrong category with no error anywhere.

A concrete case shows it. Suppose the family entry, at index 2, is simply taken out of both arrays. Under the present loop people moves from index 3 to index 2 and its id goes from "4" to "3", which is the id family has now. Pets goes from "5" to "4", and so on to the end. So the ids have to be pinned to the categories before any choice can be offered safely.

I therefore put each category in one place, as a constant of a nested enum, AlbumCategoryType, which carries its id, its title resource and its icon resource. The ids are written out as "1" to "7" in the present order, so the default result matches what the loop computes now. It also removes the hazard that the current comment admits to, where a title without an icon throws an IndexOutOfBoundsException: a constant cannot be declared with one of its parts missing.

The choice itself becomes a protected method, getOfferedCategories, which returns all the constants unless overridden. I prefer that to a setter or another constructor argument because the class is already adapted by overriding protected methods, and because the method is consulted each time the infos are built, so a subclass can answer from its own current state. Simply making mCellInfoList protected would be smaller, but every subclass would then have to repeat titles, icons and ids, and the id mistake would only move elsewhere.

With the new loop, a subclass that offers travel, people and pets gets three infos with positions 0, 1 and 2 and ids "1", "4" and "5". The position still counts from zero along the list, because the cells are built in the same order and the layout probably uses the position to find its cell. Only the id stops depending on it. A subclass that overrides nothing gets positions 0 to 6 and ids "1" to "7", with the same titles, the same icons and the shared tick icon.

Changing the choice while the screen is open needs more, because neither list is ever emptied today. Running initAlbumInfo a second time leaves fourteen infos in mCellInfoList, and the cell list then grows from seven entries to twenty-one, the first seven being cells that already belong to the old layout. So both lists have to start afresh on each pass, and the comment on the field has to say so.

I treat the two lists differently on purpose. The info list is cleared in place, since each cell receives its own info object and not the list. The cell list is handed to the CategorySelectLayout constructor, and that layout probably keeps the reference. Clearing it would pull the cells out from under a layout that is still around for a moment, so initAlbumCategoryLayout assigns a new list and leaves the previous one with its previous owner.

The new refreshAlbumCategories method then does the swap. It notes where the current layout sits in mViewLinearContainer and which layout params it has, removes it, rebuilds the infos and the layout through the two existing methods, and adds the result at the same index with the same params. Taking the params from the old view keeps margins and width as they were without writing them out a second time, and reusing the index keeps any view placed below the categories in its place. If the layout has not been built yet the method returns at once, since the first build consults getOfferedCategories anyway.

The confirm button needs attention too. The tick listener enables it and sets its alpha to 1.0, and nothing there ever turns it back. After a swap the ticked cell is gone and the new cells start without a tick, so an enabled button would let the user confirm a category that may no longer be offered. The refresh disables it and dims it to 0.2, and the next tick enables it and calls mDelegate with the new cell as usual. The delegate gets no call for the swap itself, because nothing has been selected. I considered carrying the old tick over when its category survives, but that depends on how the layout marks a cell from code, and asking for one more tap is the safer behaviour.

Some answers from getOfferedCategories deserve a thought. An empty list gives an empty layout and a button that never becomes usable, which is a faithful result of offering nothing, so I add no special handling. Naming a category twice gives two cells with the same id, which I regard as the subclass's mistake. What still has to be checked is that CategorySelectLayout copes with fewer than seven cells; it takes a list, so it probably does, but its spacing may have been drawn with the full set in mind.

For existing subclasses nothing changes at compile time: initAlbumInfo and initAlbumCategoryLayout keep their names, signatures and visibility. The opening comment speaks of seven fixed categories, which stops being true, and the note in the tick listener that nothing disables the button again does as well, so both are brought into line.

A test should pin the default first: seven infos in the present order with ids "1" to "7". Next comes a subclass offering people before travel, expecting ids "4" and "1" at positions 0 and 1. Then a refresh after a tick: the container keeps its child count, the new layout sits at the old index, the cells match the new choice with none left over, and the button is disabled at 0.2 alpha until another tick. Finally, a refresh before the screen is built should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the album-category selection screen: an action bar, a hint label and a
- * CategorySelectLayout of seven fixed categories stacked vertically. createView lays these out in
+ * CategorySelectLayout of the categories from getOfferedCategories, by default all seven, stacked
+ * vertically. refreshAlbumCategories rebuilds that layout later. createView lays the parts out in
  * order, and initAlbumInfo must fill mCellInfoList before initAlbumCategoryLayout turns each info
  * into a cell. The right-hand button starts disabled and dimmed and is enabled on the first tick,
  * which also forwards the chosen cell to an optional delegate. The mode given to the constructor
@@ -38,8 +39,8 @@
     //state hold
     private List<CategorySelectLayout.CategoryItemCell> mCellList = new ArrayList<>();
     /**
-     * Filled by initAlbumInfo and read by initAlbumCategoryLayout; neither list is cleared, so
-     * calling createView again appends duplicates.
+     * Refilled by initAlbumInfo and read by initAlbumCategoryLayout; both lists start afresh on
+     * each pass, so a rebuild keeps nothing of the previous offer.
      */
     private List<CategorySelectLayout.CategoryCellInfo> mCellInfoList = new ArrayList<>();
 
@@ -151,6 +152,8 @@
 
     protected CategorySelectLayout initAlbumCategoryLayout() {
         CategorySelectLayout.CategoryItemCell cell;
+        // A new list rather than clear(), because an earlier layout may still hold the old one.
+        mCellList = new ArrayList<>();
 
         // One cell per info, in list order, so cell positions match the info position indexes.
         for (int i = 0; i < mCellInfoList.size(); i ++) {
@@ -162,7 +165,7 @@
         mAlbumCategoryLayout.setOnTickCheckListener(new CategorySelectLayout.OnTickCheckListener() {
             @Override
             public void onTickCheck(CategorySelectLayout.CategoryItemCell cellItem) {
-                // Enabled on every tick; nothing here disables it again.
+                // Enabled on every tick; only refreshAlbumCategories disables it again.
                 if(actionBar.getRightTextBtn() != null){
                     actionBar.getRightTextBtn().setEnabled(true);
                     actionBar.getRightTextBtn().setAlpha(1.0f);
@@ -180,30 +183,44 @@
      * 设置相册类型
      * */
     protected void initAlbumInfo() {
-        // The icon and title arrays are aligned by index; the loop runs to the title count, so
-        // adding a title without an icon throws an IndexOutOfBoundsException.
-        Integer [] iconResources = {R.drawable.cloudalbum_category_plane_icon, R.drawable.cloudalbum_category_delicous_icon, R.drawable.cloudalbum_category_family_icon
-        , R.drawable.cloudalbum_category_people_icon, R.drawable.cloudalbum_category_pets_icon, R.drawable.cloudalbum_category_showbill_icon,
-        R.drawable.cloudalbum_category_other_icon};
-        String [] titleStr = {getResources().getString(R.string.cloud_album_category_travel), getResources().getString(R.string.cloud_album_category_food),
-                getResources().getString(R.string.cloud_album_category_family), getResources().getString(R.string.cloud_album_category_people),
-                getResources().getString(R.string.cloud_album_category_pet), getResources().getString(R.string.cloud_album_category_shopping),
-                getResources().getString(R.string.cloud_album_category_others)};
-        Integer[] selectedIcons = new Integer[iconResources.length];
-        // Every category shares the same tick icon when selected.
-        Arrays.fill(selectedIcons, R.drawable.cloudalbum_category_selected_tick);
-        List<String> titles = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        List<Integer> selectedIconList = new ArrayList<>();
-        titles.addAll(Arrays.asList(titleStr));
-        icons.addAll(Arrays.asList(iconResources));
-        selectedIconList.addAll(Arrays.asList(selectedIcons));
-        for (int i = 0; i < titles.size(); i ++) {
-            CategorySelectLayout.CategoryCellInfo info = new CategorySelectLayout.CategoryCellInfo(titles.get(i), icons.get(i), selectedIconList.get(i));
-            info.setPositionIndex(i);
-            // Ids are one-based: travel at index 0 gets "1", and others at index 6 gets "7".
-            info.setCategoryId(String.valueOf(i + 1));
+        mCellInfoList.clear();
+        for (AlbumCategoryType type : getOfferedCategories()) {
+            // Every category shares the same tick icon when selected.
+            CategorySelectLayout.CategoryCellInfo info = new CategorySelectLayout.CategoryCellInfo(getResources().getString(type.titleRes),
+                    type.iconRes, R.drawable.cloudalbum_category_selected_tick);
+            // The position follows the offered order; the id belongs to the category itself.
+            info.setPositionIndex(mCellInfoList.size());
+            info.setCategoryId(type.categoryId);
             mCellInfoList.add(info);
+        }
+    }
+
+    /**
+     * The categories to show, in display order. Subclasses may override this to offer fewer
+     * categories or another order.
+     */
+    protected List<AlbumCategoryType> getOfferedCategories() {
+        return Arrays.asList(AlbumCategoryType.values());
+    }
+
+    /**
+     * Rebuilds the category cells after the result of getOfferedCategories has changed. The tick is
+     * lost, so the right-hand button is disabled until the user ticks again.
+     */
+    protected void refreshAlbumCategories() {
+        // Nothing to replace yet; the first build reads getOfferedCategories itself.
+        if (mAlbumCategoryLayout == null) {
+            return;
+        }
+        int index = mViewLinearContainer.indexOfChild(mAlbumCategoryLayout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAlbumCategoryLayout.getLayoutParams();
+        mViewLinearContainer.removeView(mAlbumCategoryLayout);
+        initAlbumInfo();
+        mAlbumCategoryLayout = initAlbumCategoryLayout();
+        mViewLinearContainer.addView(mAlbumCategoryLayout, index, params);
+        if(actionBar.getRightTextBtn() != null){
+            actionBar.getRightTextBtn().setEnabled(false);
+            actionBar.getRightTextBtn().setAlpha(0.2f);
         }
     }
 
@@ -211,6 +228,30 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Every category an album can have, in default order. An id stays with its category, whatever
+     * the order or number of categories offered.
+     */
+    protected enum AlbumCategoryType {
+        TRAVEL("1", R.string.cloud_album_category_travel, R.drawable.cloudalbum_category_plane_icon),
+        FOOD("2", R.string.cloud_album_category_food, R.drawable.cloudalbum_category_delicous_icon),
+        FAMILY("3", R.string.cloud_album_category_family, R.drawable.cloudalbum_category_family_icon),
+        PEOPLE("4", R.string.cloud_album_category_people, R.drawable.cloudalbum_category_people_icon),
+        PET("5", R.string.cloud_album_category_pet, R.drawable.cloudalbum_category_pets_icon),
+        SHOPPING("6", R.string.cloud_album_category_shopping, R.drawable.cloudalbum_category_showbill_icon),
+        OTHERS("7", R.string.cloud_album_category_others, R.drawable.cloudalbum_category_other_icon);
+
+        private final String categoryId;
+        private final int titleRes;
+        private final int iconRes;
+
+        AlbumCategoryType(String categoryId, int titleRes, int iconRes) {
+            this.categoryId = categoryId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface AbsAlbumCategoryFrameDelegate {
         void onCategoryLayoutSelected(CategorySelectLayout.CategoryItemCell cellItem);
     }
